While a deployment waits for a busy cloud, the migration retry task writes the same "still overloaded" note into its deployment logs on every run. A long wait fills those logs with repeats that bury the useful entries. Operators should be able to set how many runs pass between two such notes for one deployment through the system property `openstack.migration.retry.note.interval`. A value of 0 should give one note per wait. The first busy run of each wait must always be noted. Without a usable setting, every busy run keeps writing its note as today.

The task collects the deployments that carry the throttling mark and hands each one to `retryThrottledMigration`. If `isCloudBusy` says the cloud is free, the migration is started again. If not, the cloud goes into `busyCloudSet` and the code falls through to the block that builds a time-stamped note and saves it with `updateDeploymentLogs`. That block has no condition of its own, so every run that finds the cloud busy adds one more note to every deployment waiting on it.

The comment above the save explains why this repeats: nothing in that path changes the deployment state, so a deployment that stays MIGRATING is picked up again by the next run. That is right for the retry, since the task has to keep checking. It is less right for the log, because the second and the twentieth note say nearly the same thing apart from the time. The logs probably matter most to someone working out why the throttling began, and those lines drift further away with each run.

I want to separate how often the task checks from how often it writes. Making the task run less often would also thin out the notes, but it would delay the moment when a freed cloud is noticed. So the check stays in every run and only the note gets its own rhythm, counted in runs, because a run is the unit this task already works in. Counting needs no clock comparison, and the number means the same thing whatever the delay between runs is.

`busyCloudSet` looks like a natural place to remember this, but it does not fit. It is recreated at the start of each run, and it is keyed by cloud. Two deployments on one cloud can start waiting at different times, and each owner should see a first note promptly. I therefore keep a separate map, `runsSinceNote`, keyed by deployment id and kept between runs. I turn the id into a string with `String.valueOf`, so the key does not depend on the exact type that `getId` returns.

The other option is to search the existing log text for an earlier note. I reject that because the note is a localised message with a time in it, so matching it would be fragile, and a note left from an earlier wait would look like one from the current wait. A counter in memory is simpler. Its cost is that a restart forgets it, which leads to one early note per waiting deployment, and that is harmless. It also relies on the same task object being used for every run. The existing instance field suggests that this is probably so, but it should be checked against the runner.

The stored number is the count of runs since the last note, including the run that wrote it. No entry means a note is due. With an entry, a note is due once the number has reached the interval. Take an interval of 3 and a cloud that stays busy for seven runs. The present code writes seven notes. With the new rule, run 1 has no entry, so it writes and stores 1. Runs 2 and 3 see 1 and 2, stay quiet and store 2 and 3. Run 4 sees 3 and writes, and run 7 does the same. That makes three notes, in runs 1, 4 and 7.

With no property set the interval is 1. Run 1 writes and stores 1, and run 2 sees 1, which is not below 1, so it writes again. Seven busy runs still give seven notes, as today. With 0, only a missing entry makes a note due, so those seven runs give a single note. I treat 0 as a real choice because some operators will only want to know that the wait began. Negative values have no sensible meaning, so they fall back to 1, and `Integer.getInteger` already returns the default for text that is not a number.

The counter has to end when the wait ends. Once `isCloudBusy` returns false, I remove the entry before the migration is started. If the deployment is throttled again later, its next busy run is noted at once instead of being swallowed by an old count. The removal also holds if starting the migration fails with an exception: the attempt was made, and a new note on the next busy run is useful information.

Deployments can also leave the task's view without passing through that branch, for example by being deleted or leaving the MIGRATING state. Without some cleanup the map would keep their ids for as long as the process lives. I collect the ids that need a retry during the loop and afterwards keep only those in the map. I add the id before calling `retryThrottledMigration`, so a deployment that the method leaves early for some other reason keeps its count. If an exception breaks off the loop, the cleanup is simply left to the next complete run.

The order around the save matters too. I store 1 only after `updateDeploymentLogs` has returned. If that call throws, the old count stays in place, or there is still no entry, and the note is due again in the next run. Storing it first would lose the note for a whole interval, and with 0 for the whole wait.

A run that stays quiet should still leave a trace for whoever debugs the task, so I write a fine-level line with the deployment id, in line with the trace calls already around this code. Two comments need care. The one on `busyCloudSet.add` says later deployments go straight to the log note, which now holds only if a note is due, and the file header should mention that the repetition can be set.

Tests should use a stubbed deployment service and a cloud that stays busy, and count the calls to `updateDeploymentLogs`. I would pin seven calls in seven runs with no property, three with 3, one with 0, and seven again with -2 or plain text. A further case should free the cloud once with the interval at 0, make it busy again, and expect a second note. The last one should let a save throw and expect the following run to try the note again.

@@ -2,9 +2,10 @@
  * Background task that finds deployments still in the MIGRATING state whose deployment logs carry
  * a throttling mark, and starts their migration again once their cloud is no longer busy. Each run
  * loads the migrating deployments and filters them through needsRetryDueToThrottling. It hands
- * each match to retryThrottledMigration, which either retries the migration or appends a note to
- * the deployment logs. The task repeats after the delay given by getDelay, with no initial delay
- * and no run at startup.
+ * each match to retryThrottledMigration, which either retries the migration or, while the cloud is
+ * still busy, appends a note to the deployment logs. How often that note is repeated for one
+ * deployment can be set with a system property. The task repeats after the delay given by
+ * getDelay, with no initial delay and no run at startup.
  */
 package com.ibm.cfs.cloud.openstack;
 
@@ -22,9 +23,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RetryMigrationTask implements BackgroundTask {
@@ -32,6 +35,22 @@
     private static final int DELAY_IN_SECONDS = 60;
 
     private static final String[] THROTTLING_MARK_ARRAY = { "CYX6346I" };
+
+    /**
+     * System property that sets after how many runs the note about a busy cloud is repeated in the
+     * logs of a waiting deployment. With 1 every busy run writes it, with 0 only the first one of
+     * each wait does.
+     */
+    private static final String NOTE_INTERVAL_PROPERTY = "openstack.migration.retry.note.interval";
+
+    private static final int DEFAULT_NOTE_INTERVAL = 1;
+
+    /**
+     * Number of runs since the last busy note of each waiting deployment, by deployment id and
+     * including the run that wrote the note. Unlike busyCloudSet, it is kept from run to run. A
+     * deployment without an entry gets a note as soon as its cloud is found busy.
+     */
+    private final Map<String, Integer> runsSinceNote = new HashMap<String, Integer>();
 
     /**
      * Clouds found busy during the current run. The set is recreated at the start of each runTask,
@@ -65,12 +84,17 @@
         Log.getInstance().fine(new StringBuilder("In RetryMigrationTask, get migrating instances size:").append(deployments.size()).toString()); //$NON-NLS-1$
 
         busyCloudSet = new HashSet<String>();
+        Set<String> waitingIds = new HashSet<String>();
         // need check the cloud is busy or not before move instance which already errored CYX6346I message.
         for (Deployment deployment : deployments) {
             if (needsRetryDueToThrottling(deployment)) {
+                waitingIds.add(String.valueOf(deployment.getId()));
                 retryThrottledMigration(deployment, deploymentService);
             }
         }
+
+        // Deployments that no longer wait for a retry are forgotten, so the map does not grow.
+        runsSinceNote.keySet().retainAll(waitingIds);
 
     }
 
@@ -116,6 +140,9 @@
         cloudId = UIDUtil.getCloudIdFromUid(unifiedId);
         if (!busyCloudSet.contains(cloudId)) {
             if (!OpenStackDeploymentVirtualServerMigrateThrottlePocessingStep.isCloudBusy(deployment, deploymentService)) {
+                // This wait is over. If the deployment is throttled again, the new wait starts
+                // with a note of its own.
+                runsSinceNote.remove(String.valueOf(deployment.getId()));
                 try {
                     // The migrating count for the cloud is lowered before the new migration
                     // starts. A failure in either call is logged, and the return below still skips
@@ -132,9 +159,17 @@
             } else {
                 Log.getInstance().fine(new StringBuilder("Cloud is still busy now, so can not do re-migrate: deploymentID:").append(deployment.getId()).toString()); //$NON-NLS-1$
                 // Recording the cloud here makes later deployments on it in this run skip
-                // isCloudBusy and go straight to the log note.
+                // isCloudBusy and go straight to the log note, if one is due.
                 busyCloudSet.add(cloudId);
             }
+        }
+
+        String deploymentKey = String.valueOf(deployment.getId());
+        if (!isNoteDue(deploymentKey)) {
+            // The last note is recent enough, so this run is only counted.
+            runsSinceNote.put(deploymentKey, Integer.valueOf(runsSinceNote.get(deploymentKey).intValue() + 1));
+            Log.getInstance().fine(new StringBuilder("No new busy note due in deployment logs: deploymentID:").append(deployment.getId()).toString()); //$NON-NLS-1$
+            return;
         }
 
         // Log retry migration message in deployment logs
@@ -159,7 +194,28 @@
         // Only the logs are saved here. Nothing in this path changes the deployment state, so if
         // the deployment stays MIGRATING, the next run picks it up again.
         deploymentService.updateDeploymentLogs(deployment);
-
+        // Recorded only after the save, so a note that could not be saved is due again next run.
+        runsSinceNote.put(deploymentKey, Integer.valueOf(1));
+
+    }
+
+    /**
+     * Tells whether a deployment on a busy cloud gets a note in this run. The first busy run of a
+     * wait always does; later ones do once the note interval has passed.
+     */
+    private boolean isNoteDue(String deploymentKey) {
+        Integer runs = runsSinceNote.get(deploymentKey);
+        if (runs == null) {
+            return true;
+        }
+        int interval = getNoteInterval();
+        return interval > 0 && runs.intValue() >= interval;
+    }
+
+    private static int getNoteInterval() {
+        // A missing value or one that is not a number gives the default, and so does a negative one.
+        int interval = Integer.getInteger(NOTE_INTERVAL_PROPERTY, DEFAULT_NOTE_INTERVAL).intValue();
+        return interval < 0 ? DEFAULT_NOTE_INTERVAL : interval;
     }
 
     @Override
